An item scored as ALL_CORRECT can give full marks to a participant who missed a correct answer. If the correct answers are A and C and the stored response is A twice, the item earns the maximum score. The opposite also happens: A, A, C against the same correct answers earns nothing, although every correct answer was chosen and no wrong one was. Scores should depend only on which answers were chosen, so that a repeated answer, in the response or among the correct answers, counts once. Stored answers must still read back exactly as they were supplied.

The ALL_CORRECT branch has to decide whether the participant chose every correct answer and nothing else. At present it asks two questions: does the list of correct answers contain everything in the response, and do the two arrays have the same length. Together they are meant to amount to "same answers", and the comment above them argues that both are needed.

That argument holds only when neither array repeats an answer. containsAll looks at each element of the response separately, so it never notices that two elements are equal. The length comparison counts slots, not different answers. A repeated answer therefore fills the slot of a missing one, and neither question catches it.

Take correct answers {A, C} and response {A, A}. Today containsAll is true, since A is among the correct answers both times, and the lengths are 2 and 2, so the item scores maxScore although C was never chosen. With the new test, the response contains nothing wrong, but the second question, whether the response contains every correct answer, fails on C, and the item scores incorrectScore.

Now take the same correct answers with the response {A, A, C}. Today containsAll is true but the lengths are 2 and 3, so the participant gets incorrectScore for having A recorded twice. With the new test each side contains everything in the other, so the item scores maxScore. I want both cases settled by one rule, that a repeat counts once, because fixing only the first would leave a repeat harmless in one place and fatal in another.

The smallest repair would be to keep the length comparison and add the reverse containsAll beside it. That would stop {A, A} from passing, yet {A, A, C} would still be refused, and so would a plain {A, C} if the correct answers themselves listed A twice. Once containment is checked in both directions the length adds nothing except that sensitivity to repeats, so I drop it. The worry about checking too many boxes is still covered: an extra wrong answer fails the first direction.

Putting both arrays into hash sets and comparing those is the other obvious route. It would rest on AnswerId having a hashCode that agrees with its equals, which I would have to check first. The present containsAll on Arrays.asList relies on equals alone, and so does the two-way version, so I need no new assumption about that class. The cost is a nested scan, which is probably irrelevant for the handful of choices an item has.

I also considered removing repeats when the answers are stored. That would change what getAnswerIds gives back, and the analysis model compares that array as an ordered list with the correct answers, so its outcome could shift for reasons unrelated to this score. It would also do nothing for repeats among the correct answers, which reach scoring as a parameter. I leave the stored array alone, let the comparison deal with repeats, and say so in the documentation of setAnswerIds.

The comparison goes into a small private static method, isSameSelection, taking the two arrays. The two directions get names there, nothingWrong and nothingMissing, so each can carry its own reason, and the condition in the scoring branch shrinks to the null check plus one call. The null check stays in front, so a missing response still scores incorrectScore without reaching Arrays.asList. The only other code it needs is the import of List. The old comment about the length test would be false afterwards, so it gives way to examples of the new rule, and the class comment and the getItemScore overload that accepts correct answers state it as well.

Several edge cases should come out as they do now. An empty response against {A, C} fails today on length and fails afterwards because A and C are missing. {A} and {A, B} against {A, C} still fail, and {C, A} still passes, since order never mattered to either test. For arrays without repeats the two rules agree completely: containment one way plus equal length is then the same as containment both ways. Only inputs with a repeated answer can score differently, and callers that total or display scores will see those differences.

A test should pin down the repeats first: with correct {A, C}, the response {A, A} earns zero and {A, A, C} earns the item's maximum. It should then put the repeat among the correct answers, {A, A, C}, and expect the maximum for {A, C}. Alongside these I would keep the ordinary cases, {C, A} passing and {A}, {A, B}, {A, B, C}, the empty array and null failing, plus one assertion that getAnswerIds returns {A, A, C} untouched after scoring. Whether repeats actually get recorded upstream still has to be checked, but this class accepts them without complaint, so its score should be right for them.

@@ -4,7 +4,8 @@
  * overloads resolve the item and its correct answers through the assessment model, step by step,
  * down to calculateScore, which applies the item's scoring mode. Callers can enter that chain at
  * whichever level they already hold data for. A null or zero-length answer array both count as no
- * response.
+ * response. An answer that appears more than once, in the response or among the correct answers,
+ * counts once when the item is scored.
  */
 package com.ti.eps.assessment;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 @Deprecated
@@ -70,6 +72,12 @@
         return this.participantId;
     }
 
+    /**
+     * Set the answers that the participant chose. Their order does not matter to the score, and
+     * an answer given more than once counts once. The array is kept as passed in, so
+     * getAnswerIds still returns any repeats.
+     * @param response The chosen answers; null or empty means no response
+     */
     public void setAnswerIds(final AnswerId[] response) {
         this.answerIds = response;
     }
@@ -102,6 +110,13 @@
         return getItemScore(correctAnswers, item);
     }
     
+    /**
+     * Score the stored answers against the given correct answers.
+     * @param correctAnswers The correct answers, or null if the item has none and needs manual
+     * grading. An answer listed more than once counts once.
+     * @param item The item being scored, not null
+     * @return The item's maximum score or zero
+     */
     public Double getItemScore(final AnswerId[] correctAnswers, final ItemModel item){        
         assert item != null;
         
@@ -128,6 +143,31 @@
         // Checked only when assertions are enabled; otherwise a negative value is stored as given.
         assert itemScore == null || itemScore >= 0;
         this.overrideItemScore = itemScore;
+    }
+
+    /**
+     * Decides whether a response names the same answers as the correct ones, which is what
+     * ALL_CORRECT scoring asks for.
+     * Order is ignored and a repeated answer counts once on either side, so {A, C} matches
+     * {C, A} and {A, A, C}, but not {A}, {A, A} or {A, B, C}.
+     * Answers are compared only with equals.
+     * @param correctAnswers The correct answers of the item, not null
+     * @param studentResponses The answers the participant chose, not null
+     * @return true if neither array holds an answer that the other lacks
+     */
+    private static boolean isSameSelection(final AnswerId[] correctAnswers,
+            final AnswerId[] studentResponses){
+        final List<AnswerId> correct = Arrays.asList(correctAnswers);
+        final List<AnswerId> chosen = Arrays.asList(studentResponses);
+
+        // We want to make sure they didn't check a box that is not a correct answer
+        final boolean nothingWrong = correct.containsAll(chosen);
+
+        // and that they didn't leave out a correct one. Comparing the array lengths cannot tell
+        // this, because {A, A} is as long as {A, C}.
+        final boolean nothingMissing = chosen.containsAll(correct);
+
+        return nothingWrong && nothingMissing;
     }
 
     private double calculateScore(final AnswerId[] correctAnswers, final ScoringMode scoringMode, 
@@ -142,13 +182,10 @@
             (scoringMode == ScoringMode.ALL_CORRECT || scoringMode == ScoringMode.ONE_CORRECT)){
             if (scoringMode == ScoringMode.ALL_CORRECT){
                 final AnswerId[] studentResponses = this.getAnswerIds();
-                // Both checks are needed: with correct {A, C}, the response {A, C} scores
-                // maxScore, {A} fails the length test, and {A, B} fails containsAll.
-                if(studentResponses != null && 
-                   Arrays.asList(correctAnswers).containsAll(Arrays.asList(studentResponses)) &&
-                   // We want to make sure they didn't check too many check boxes
-                   correctAnswers.length == studentResponses.length
-                   ){
+                // The response has to name every correct answer and nothing else. With correct
+                // {A, C}, the responses {A, C} and {A, A, C} score maxScore, while {A}, {A, A}
+                // and {A, B} score incorrectScore.
+                if(studentResponses != null && isSameSelection(correctAnswers, studentResponses)){
                     itemScore = maxScore;
                 } else {
                     itemScore = incorrectScore;
